The theme color helpers only half handle the long scheme names. Reading "light2", "hyperlink" or "background1" works, but a writer can only get the short names ("lt2", "hlink", "bg1") back from an index. "dark1" and "dark2" are not recognised at all: "dark2" silently resolves to the same index as dk1. Markup that uses the long spellings therefore cannot round-trip, and a dark2 reference turns into dark1. Long names should work both ways, including dark1 and dark2. Existing short-name output and current lookups must stay exactly as they are.

The class translates between a numeric theme color index, 0 to 15 plus -1 for "none", and the textual scheme names used in markup. `nameOf` maps an index to a name and `indexOfScheme` maps a name back to an index. `indexOfScheme` looks the name up in `SCHEME_NAMES` and switches on its position. That list holds both the short names (dk1, lt1, hlink, tx1, bg1 and so on) and several long aliases: followedHyperlink, hyperlink, light1, light2, text1, text2, background1, background2.

The asymmetry shows up in two places. First, `nameOf` can only produce the short form. The comment inside `indexOfScheme` admits this: "while nameOf returns only the short form". Code that writes theme references in the long vocabulary has no way to ask for "light2" or "followedHyperlink" for an index. It would have to keep its own second table, which would drift from this one.

Second, the long vocabulary is incomplete. The long form of dk1 and dk2 is dark1 and dark2, and neither appears in `SCHEME_NAMES`. `PatternList.indexOf` probably returns -1 for a name it does not hold. -1 falls into the `default` branch, which returns 0. So `indexOfScheme("dark1")` gives 0, which is correct only by accident. `indexOfScheme("dark2")` also gives 0 instead of 2. A dark2 reference silently becomes dark1, and nothing flags it.

The list's own doc comment warns that the switch depends on positions, so any insertion or reordering shifts every case after it. That decides where dark1 and dark2 go: at the end, after "background2", at positions 24 and 25. Every existing position stays put, every existing case keeps its meaning, and the two new names get two new cases that return 0 and 2. I am also extending the comment on the list so the next person adding a name sees that appending is the rule. Putting dark1 next to dk1 would read more naturally, but it would renumber eighteen cases for no gain.

For the writing side, I considered a separate method that returns only long names. I also considered a second switch that duplicates all sixteen cases. Either would split the index-to-name knowledge across two places that must agree. Instead, `nameOf` gains a boolean overload, `nameOf(int index, boolean longForm)`. Each case that has a long alias returns one of its two spellings through a ternary, so the short and long names for an index sit on the same line.

The existing one-argument `nameOf(int)` stays and simply delegates with `false`. The theme part writer calls it as `"a:" + ThemeColors.nameOf(colorIndex)`, and that has to keep producing exactly "a:dk1", "a:hlink" and so on. With `false` every ternary picks its original literal, so that call site is untouched.

The accents have only one name in `SCHEME_NAMES`, and I am not inventing aliases for them. With `longForm` true, cases 4 through 9 still return "accent1" through "accent6". Index -1 still returns the empty string in both forms, the reverse of `indexOfScheme` on empty input. The `default` branch still throws the same `IllegalArgumentException` with the same message for anything outside -1..15, whichever form is requested. The comment at the top of the switch says that the range rule applies to both forms.

Some values before and after. Today `indexOfScheme("dark2")` finds no position and returns 0. Afterwards it hits position 25 and returns 2. `indexOfScheme("light2")` returns 3 both before and after, since position 15 is unchanged. On the writing side, `nameOf(3)` returns "lt2" before and after. The new `nameOf(3, true)` returns "light2", `nameOf(11, true)` returns "followedHyperlink", and `nameOf(4, true)` returns "accent1".

The comment in `indexOfScheme` has two statements that would become false. The claim that `nameOf` returns only the short form is wrong once the overload exists. The claim that any position outside 0..23 falls to the default is wrong once there are positions 24 and 25. I am rewording both: long and short aliases still share an index, `nameOf` gives the short form unless asked for the long one, and only positions outside 0..25 fall through to 0.

The javadoc of the one-argument `nameOf` now says it returns the short name, which is what it has always done. The new overload's javadoc lists which indexes have a long alias, so callers know the accents come back unchanged. The `indexOfScheme` javadoc still says it returns -1 for an empty name, and that remains true.

One more behavior difference is worth naming. Any caller that relied on "dark2" resolving to 0 changes meaning. That result was simply wrong, and fixing it is part of the point, so the task states it. "dark1" keeps resolving to 0 as before, now by an explicit case rather than the fallback. Names that are still unknown, such as "accent7" or a misspelling, keep falling to 0 exactly as today. This change is not about distinguishing unknown names, and changing that default would alter results for existing input.

`SCHEME_NAMES` is public, so other code may read it. Appending two entries keeps every existing entry at its index. Any code that looks names up in it still finds the same positions. The only visible difference is that two more names are now recognised.

A test should pin down the round trip. For every index from 0 to 15, `indexOfScheme(nameOf(i, true))` and `indexOfScheme(nameOf(i, false))` both return i. It should also check that `nameOf(i)` equals `nameOf(i, false)` for the full range, including -1, and that `nameOf(16, true)` and `nameOf(-2, true)` throw the same exception as the short form. Finally, it should check the dark pair directly, with `indexOfScheme("dark1")` returning 0 and `indexOfScheme("dark2")` returning 2, and that an unknown name still gives 0.

@@ -6,34 +6,46 @@
 public final class ThemeColors {
 	/**
 	 * indexOfScheme switches on positions in this list, so inserting or reordering names shifts
-	 * every case after it.
+	 * every case after it. New names are appended at the end, which is why dark1 and dark2
+	 * follow background2 instead of sitting next to dk1 and dk2.
 	 */
 	public static final PatternList SCHEME_NAMES = new PatternList("accent1", "accent2",
 			"accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink",
 			"followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2", "light2",
-			"tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2");
+			"tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2",
+			"dark1", "dark2");
 
 	/**
-	 * Returns the scheme color name for the specified color index.
+	 * Returns the short scheme color name for the specified color index.
 	 */
 	public static String nameOf(int index) {
+		return nameOf(index, false);
+	}
+
+	/**
+	 * Returns the scheme color name for the specified color index. When longForm is true the
+	 * long alias is returned for the indexes that have one (dark1, light1, dark2, light2,
+	 * hyperlink, followedHyperlink, text1, text2, background1, background2); the accents have a
+	 * single name and are returned the same in both forms.
+	 */
+	public static String nameOf(int index, boolean longForm) {
 		// -1 maps to the empty name, the reverse of indexOfScheme on empty input. Values outside
-		// -1..15 throw.
+		// -1..15 throw, whichever form is asked for.
 		switch (index) {
 		case (int) -1:
 			return "";
 
 		case (int) 0:
-			return "dk1";
+			return longForm ? "dark1" : "dk1";
 
 		case (int) 1:
-			return "lt1";
+			return longForm ? "light1" : "lt1";
 
 		case (int) 2:
-			return "dk2";
+			return longForm ? "dark2" : "dk2";
 
 		case (int) 3:
-			return "lt2";
+			return longForm ? "light2" : "lt2";
 
 		case (int) 4:
 			return "accent1";
@@ -54,22 +66,22 @@
 			return "accent6";
 
 		case (int) 10:
-			return "hlink";
+			return longForm ? "hyperlink" : "hlink";
 
 		case (int) 11:
-			return "folHlink";
+			return longForm ? "followedHyperlink" : "folHlink";
 
 		case (int) 12:
-			return "tx1";
+			return longForm ? "text1" : "tx1";
 
 		case (int) 13:
-			return "tx2";
+			return longForm ? "text2" : "tx2";
 
 		case (int) 14:
-			return "bg1";
+			return longForm ? "background1" : "bg1";
 
 		case (int) 15:
-			return "bg2";
+			return longForm ? "background2" : "bg2";
 
 		default:
 			throw new IllegalArgumentException(
@@ -86,8 +98,9 @@
 			return -1;
 
 		// Long and short aliases share an index, for example hyperlink and hlink both give 10,
-		// while nameOf returns only the short form. Any position outside 0..23 falls to the
-		// default and gives 0, the same as dk1.
+		// and dark2 and dk2 both give 2. nameOf returns the short form unless the long form is
+		// asked for. Any position outside 0..25 falls to the default and gives 0, the same as
+		// dk1.
 		switch (SCHEME_NAMES.indexOf(scheme)) {
 		case (0):
 			// accent1
@@ -161,6 +174,12 @@
 		case (23):
 			// background2
 			return (int) 15;
+		case (24):
+			// dark1
+			return (int) 0;
+		case (25):
+			// dark2
+			return (int) 2;
 		default:
 			return (int) 0;
 		}
